The tree command always grows the same plain tree. Typing anything after the command, such as a wish for a birch or a spruce-like tree, only gets a usage line. Players who build with it want to pick the kind of tree.

The command should accept one optional argument naming the tree type, in any letter case, and grow that kind. With no argument it should behave exactly as it does now. An unknown name should leave the world untouched and tell the player which names are valid. More than one argument should still get a usage line, now mentioning the optional type.

Today the executor has one path that does any work. It runs when `args.length == 0`, takes the target block from `player.getTargetBlock(null, 100)`, turns it into grass (GRASS on 1.8, GRASS_BLOCK otherwise), and calls `world.generateTree(location1.add(0, 1, 0), TreeType.TREE)`. Any argument at all falls into the else branch. That branch prints the red usage line built from `PlaceHolders.tree.toLowerCase()`. The tree type is hard-coded, even though the API call it relies on already takes the type as a parameter. The missing option is only a matter of where that value comes from.

I make the type an optional single argument. With zero arguments `treeType` stays `TreeType.TREE`, so the existing behaviour is unchanged. With one argument I parse it through `TreeType.valueOf(args[0].toUpperCase(Locale.ROOT))`. Using the enum itself, instead of a hand-kept map of friendly names, means the command accepts exactly the types the running server knows. That matters because the file already has to cope with 1.8 and later servers, whose enums differ. `Locale.ROOT` keeps the upper-casing stable on servers with a Turkish default locale, where "birch".toUpperCase() would produce a dotted capital I and never match. That needs the `java.util.Locale` import. The condition becomes `args.length <= 1`, so two or more arguments still reach the usage branch.

Ordering matters. The type has to be resolved before the target block is touched. Otherwise a typo like `/tree brich` would still turn the targeted block into grass and then fail. So the parse happens first. On `IllegalArgumentException` it sends two red lines, the rejected name and the list of valid names, and returns `true` straight away. Returning `true` matches how the method already ends every path, so Bukkit never prints its own usage text on top.

The list of valid names comes from a small private static helper, `treeTypeList`. It walks `TreeType.values()`, lower-cases each name and joins them with ", ". A helper keeps the catch block short, and because it reads the enum at runtime the list is always right for the server in use. I keep it private and static, since nothing outside needs it. The constructor-free `new Tree()` in the main class keeps working unchanged.

The usage line gains " [type]" after the lower-cased command name. The comment above it says the text is built from the command name in lower case, and that stays true. The file's header comment says "any argument gets a usage line", and the class comment speaks only of a regular tree. Both become false, so I rewrite them to describe the optional type and the new rule that only more than one argument gets the usage line.

Two examples, assuming `PlaceHolders.tree` is probably "tree". Today `/tree birch` prints "Usage: /tree" in red and nothing grows. Under the new lines it turns the target into grass and grows a birch one block above it, for example a target at y 64 gives a birch at y 65. Today `/tree palm` also only prints the usage line. Under the new lines it prints "Unknown tree type: palm" followed by "Tree types: tree, big_tree, redwood, …", and the target block keeps its material. `/tree birch tall` prints "Usage: /tree [type]".

Some edge cases remain outside this option. `generateTree` returns a boolean that the code ignores, as it already does for the plain tree. Some types, such as chorus plants or huge mushrooms, need a particular ground and may fail silently on grass. The grass is still placed in that case, the same as a failed plain tree today. The `treDone` message is still sent only on non-1.8 servers, and I leave that as it is, because this option should not change existing messages.

A test should pin down a few things. No argument still generates `TreeType.TREE`. "BIRCH", "birch" and "Birch" all map to `TreeType.BIRCH`. An unknown name sends both error lines and calls neither `setType` nor `generateTree`. Two arguments send only the usage line with " [type]". The helper's output should contain every enum constant, lower-cased, and have no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Handles the tree command for players. It replaces the targeted block with grass and grows a
- * standard tree on the block above it. The permission is checked before the command name, and any
- * argument gets a usage line.
+ * tree on the block above it. The tree is a standard one unless a tree type name is given as the
+ * only argument. The permission is checked before the command name, and more than one argument
+ * gets a usage line.
  */
 package com.belvitia.morecommands.commands.players;
 
@@ -19,9 +20,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
- * Turns the block the player is looking at into grass and generates a regular tree on top of
- * it.
+ * Turns the block the player is looking at into grass and generates a tree on top of it. The
+ * tree is a regular one, or the tree type named by the optional argument.
  */
 public class Tree implements CommandExecutor {
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -32,7 +35,20 @@
 
                 if (cmd.getName().equalsIgnoreCase(PlaceHolders.tree)) {
 
-                    if (args.length == 0) {
+                    if (args.length <= 1) {
+                        // Without an argument a regular tree grows. A single argument names the
+                        // tree type, for example birch or redwood, matched without regard to case.
+                        TreeType treeType = TreeType.TREE;
+                        if (args.length == 1) {
+                            try {
+                                treeType = TreeType.valueOf(args[0].toUpperCase(Locale.ROOT));
+                            } catch (IllegalArgumentException e) {
+                                // The targeted block is left alone when the type is unknown.
+                                player.sendMessage(ChatColor.RED + "Unknown tree type: " + args[0]);
+                                player.sendMessage(ChatColor.RED + "Tree types: " + treeTypeList());
+                                return true;
+                            }
+                        }
                         // A null transparent set means only air is skipped. The search reaches up
                         // to 100 blocks away.
                         Block targetblock = player.getTargetBlock(null, 100);
@@ -49,11 +65,11 @@
                         }
                         // Location.add changes location1 itself and returns it. For example, a
                         // target at y 64 gives a tree at y 65, resting on the new grass block.
-                        world.generateTree(location1.add(0, 1, 0), TreeType.TREE);
+                        world.generateTree(location1.add(0, 1, 0), treeType);
 
                     } else {
                         // The usage text is built from the command name in lower case.
-                        player.sendMessage(ChatColor.RED + "Usage: /" + PlaceHolders.tree.toLowerCase());
+                        player.sendMessage(ChatColor.RED + "Usage: /" + PlaceHolders.tree.toLowerCase() + " [type]");
                     }
                 }
             } else {
@@ -64,4 +80,18 @@
         }
         return true;
     }
+
+    /**
+     * Lists the tree type names in lower case, separated by commas, for the error message.
+     */
+    private static String treeTypeList() {
+        StringBuilder names = new StringBuilder();
+        for (TreeType type : TreeType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name().toLowerCase(Locale.ROOT));
+        }
+        return names.toString();
+    }
 }
